When one password submit starts work that takes a while, such as checking the old password during CHANGE_PASSWORD, the password runner types the next entry straight away. It does not wait for the screen to ask for input again, so the next entry can be typed and confirmed on a hidden row while that work is still running. The runner should wait, as it already does at the end, until the screen finishes or shows an input row before each entry. If the screen stays busy past that wait, the report should say the entry was not typed.

Today `enter` loops over the entries. For each one it checks only `screen.isFinishing()`, then picks a view with `view(screen)`, clears and types the field, and clicks OK. After the click it idles the main looper for one second of looper time and reads the error and labels. Then it goes straight on to the next entry. Idling the looper only runs work posted to the main thread. Any real background work started by OK gets no added wall-clock time. `await` already knows this: each of its rounds sleeps 50 ms in real time before idling the looper for 100 ms. So the screen's work probably runs off the main thread, and `enter` does not allow for it.

Take CHANGE_PASSWORD with `-Dstart.password=123456,abcdef`. The entries become 123456, abcdef, abcdef. After OK on the old password, the screen may hide its input view while it checks that password. The report line for the first entry then leaves out the row details, which is how `enter` already notices that the view is hidden. On the next round, `view(screen)` sees that `encryptionView` is not VISIBLE and returns `verifyPasswordView` "whatever that one's visibility". Typing and `performClick` still reach a hidden view. So "abcdef" is probably typed into whatever row `getVisiblePwdId` still names and confirmed while the check is running. The run then reports a misleading outcome, or none.

The wait that is needed already exists as the loop at the top of `await`. It runs at most 600 rounds and stops once the screen is finishing or `view(screen)` is VISIBLE. I am moving that loop, with its comment, into a private `settle(Activity)` helper. `await` calls the helper in place of the loop, so its behaviour and its 30-second bound stay exactly as they are. `enter` calls the same helper at the top of each round, before its finishing check. I prefer this to waiting after each OK click. Waiting after the click would change what the report line for the last entry shows, and that line is read before `await` runs. Waiting before typing leaves every per-entry report line reading the state one looper second after the click, as it does now.

On the first round the input view is normally already visible, so `settle` stops at once, and a screen that never hides its view runs as fast as before. When the screen finishes during the wait, the existing `isFinishing` break drops the rest silently, as today. The new case is a screen that is still busy after the full wait. Its view is still not VISIBLE, so typing into it is exactly the fault being fixed. Rather than type, `enter` appends `entry "<password>" -> not typed, screen busy` and stops. `await` then waits again and reports "screen still open" or the result.

The check after `settle` uses `view.getVisibility() != View.VISIBLE` on the view that `view(screen)` returns. That is the same test the wait loop uses, so the two cannot disagree. The later `view.isShown()` check that decides whether to print row details stays as it is. It still means "the screen moved on to its work" after this entry's OK.

`settle` throws InterruptedException. Both `enter` and `await` already declare that exception or Exception, so neither signature changes. The static helpers keep their names and parameters. EncryptionScreenTest calls open, enter and await in order on one controller, so it still compiles. It now gets the extra wait between entries and, in the rare busy case, the extra report line.

Under the new lines, the CHANGE_PASSWORD example reports the first entry as before. Then it sleeps and idles until the input row comes back, which takes up to about 30 s of wall clock, before typing "abcdef" into a visible field. The field the report then reads belongs to the row the screen really shows. An ENCRYPTION run with "123456", where the first OK only moves to the confirm row, gets no wait at all, because the row is visible again right away.

I am also updating the file's header comment so that it no longer says only `await` waits. A test should pin down two things with a screen whose validation takes real time. First, the second entry's report line names the row shown after the work. Second, a screen that never returns to input produces the "not typed, screen busy" line instead of a typed entry.

@@ -1,7 +1,8 @@
 /*
  * Runs a password screen outside the normal suite and prints what happens, much as another app
  * would use it. open resolves the intent's action to an activity and starts it. enter types each
- * entry through the on-screen keyboard and presses the row's OK. await idles the main looper until
+ * entry through the on-screen keyboard and presses the row's OK, first waiting, as await does, for
+ * the screen to ask for input again after the previous OK. await idles the main looper until
  * the screen finishes or asks for input again, then reports the result and each page's encrypted
  * state. The static helpers open, enter and await are reused by EncryptionScreenTest, which calls
  * them in that order on one controller.
@@ -104,11 +105,20 @@
         }
         StringBuilder report = new StringBuilder();
         for (String password : entries) {
+            // Work started by the previous OK may still run off the main thread with no input view
+            // shown, so this waits until the screen finishes or asks for input again.
+            settle(screen);
             // Once the screen is finishing, any remaining entries are not typed.
             if (screen.isFinishing()) {
                 break;
             }
             PasswordInputView view = view(screen);
+            // A screen still busy after the wait gets no typing into its hidden view. The entry is
+            // reported as not typed and the remaining entries are dropped.
+            if (view.getVisibility() != View.VISIBLE) {
+                report.append("entry \"").append(password).append("\" -> not typed, screen busy\n");
+                break;
+            }
             EditText field = view.findViewById(view.getVisiblePwdId());
             // Each delete tap removes one character, so the loop leaves the field empty before
             // typing.
@@ -144,13 +154,7 @@
     static String await(ActivityController<? extends Activity> controller, String path)
             throws Exception {
         Activity screen = controller.get();
-        // At most 600 rounds of 50 ms real sleep plus 100 ms of looper time, about 30 s of wall
-        // clock. The loop stops early when the screen finishes or either input view becomes
-        // visible again.
-        for (int i = 0; i < 600 && !screen.isFinishing() && view(screen).getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        settle(screen);
         StringBuilder report = new StringBuilder();
         if (screen.isFinishing()) {
             // The result intent may be null. Its action and extras are then printed as null.
@@ -174,6 +178,20 @@
                     .append(EncryptionHelper.isEncrypted(page)).append("\n");
         }
         return report.toString();
+    }
+
+    /**
+     * Idles until the screen finishes or shows an input view again. The screen's work may run off
+     * the main thread, so each round also sleeps in real time.
+     */
+    private static void settle(Activity screen) throws InterruptedException {
+        // At most 600 rounds of 50 ms real sleep plus 100 ms of looper time, about 30 s of wall
+        // clock. The loop stops early when the screen finishes or either input view becomes
+        // visible again.
+        for (int i = 0; i < 600 && !screen.isFinishing() && view(screen).getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
     }
 
     private static PasswordInputView view(Activity screen) {
